When the gateway, or a proxy in front of it, answers a project creation request with something other than a JSON object, such as a large HTML error page, the whole body is downloaded and decoded. Only its first 180 characters are ever used, for the error text. That wastes time, memory and data on a mobile client. The cost of such a reply should stay small however long it is. JSON replies and error texts must stay as they are. If the connection breaks in the part that is no longer needed, the HTTP summary should be reported instead of the read error.

The reply handling calls `response.body?.string()` before it knows anything about the content. That call waits for the last byte, then decodes everything into one `String`. Only afterwards does `string2.trim().startsWith("{")` decide whether the text is worth parsing. If it is not, the parsed value is null, and the only remaining use of the text is the fallback `"HTTP " + response.code + ": " + string2.take(180)`. The cost therefore grows with the length of a body of which 180 characters survive.

The first significant character already decides which case applies, so I look at a bounded prefix first. `response.peekBody` returns a copy of the first bytes and leaves the real body unconsumed. If the prefix opens a JSON object, `body.string()` still returns the full text from its start, and the decoder gets the same input as today. If the prefix starts with anything else, the prefix itself is enough for the summary. `peekBody` keeps the content type, so the charset is chosen as it is for the full body.

I considered reading through `charStream()` into a `StringBuilder`, but that would add buffer growth and copying to JSON replies, which are the normal case. Stopping early on the status code alone would be wrong, because a failed reply can carry a JSON object with the server's own error text, and that text takes precedence over the summary. Cutting a JSON body short would make it undecodable, so objects are always read whole.

The prefix limit is in bytes while the summary limit is in characters, so the two need a safe ratio. I take 4096 bytes for 180 characters, which leaves more than 22 bytes per character. The limit can split a multi-byte character at its end. With three-byte UTF-8 characters, 4096 bytes hold 1365 complete characters and one stray byte, so the replacement character lands far beyond the 180 that are kept. Leading whitespace is the other trap: a prefix that is entirely blank does not show whether an object follows, so in that case the whole body is read as before. The brace test becomes a search for the first non-whitespace character, which gives the same answer as trimming without creating a trimmed copy.

Take a 502 with the body `bad gateway`. Both the present and the new lines produce `HTTP 502: bad gateway`, because the body is shorter than the prefix. Now take a 502 with a 2 MB page that starts with `<html>`. Today all 2 MB are read and decoded, and then 180 characters are kept. With the new lines, 4096 bytes are decoded, the first significant character is `<`, and the same 180 characters end up in the message. A body such as `{"ok":true}` is peeked at and then read in full.

One outcome does change. If the connection fails after the prefix of a non-JSON reply, `string()` throws today and the `catch (e: Exception)` branch returns that exception. The new lines never reach the broken part, so the result is the HTTP summary, which says more about what went wrong. A failure inside the first 4096 bytes still ends in the same `catch`. `use` now closes a response whose tail may be unread, so its comment needs adjusting. OkHttp probably drops the connection if it cannot discard the rest quickly, which I accept for an error reply.

Tests should pin down that a long HTML body gives the same message as before and that its source is not read to the end. They should also cover a JSON object longer than 4096 bytes, an object preceded by more than 4096 bytes of whitespace, an empty body, and multi-byte text that crosses the prefix limit. A source that fails after the prefix should yield the HTTP summary for plain text and the read exception for a JSON object.

@@ -11,6 +11,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** Number of body characters quoted in the HTTP summary of a failed call. */
+private const val ERROR_SUMMARY_CHARS = 180
+
+/**
+ * Number of bytes read from a reply before deciding whether the rest is needed. It is far more
+ * than [ERROR_SUMMARY_CHARS] characters take up, so a character split at the limit is never quoted.
+ */
+private const val REPLY_PREFIX_BYTES = 4096L
 
 internal suspend fun CreateProjectCall(client: GatewayClient, path: String?): Result<CreateProjectResponse> {
     val pathPrefix = client.resolveBaseUrl()
@@ -26,13 +36,13 @@
             .build()
         val callNewCall = httpClient.newCall(requestBuild)
         val response = callNewCall.await()
-        // use closes the response after the body is read, on both the success and failure
-        // branches.
+        // use closes the response on both the success and failure branches, also when the end of
+        // the body was left unread.
         response.use {
-            val string2 = response.body?.string() ?: ""
+            val string2 = readReplyText(response)
             // Only a JSON object body is parsed; anything else counts as no payload.
             val createProjectResponse = runCatching {
-                if (string2.trim().startsWith("{")) {
+                if (string2.opensJsonObject()) {
                     client.json.decodeFromString(CreateProjectResponse.serializer(), string2)
                 } else {
                     null
@@ -49,7 +59,7 @@
                 if (error == null) {
                     // A 502 with body "bad gateway" yields "HTTP 502: bad gateway"; longer bodies
                     // are cut to 180 characters.
-                    error = "HTTP " + response.code + ": " + string2.take(180)
+                    error = "HTTP " + response.code + ": " + string2.take(ERROR_SUMMARY_CHARS)
                 }
                 Result.failure(RuntimeException(error))
             }
@@ -61,3 +71,18 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the whole reply text when the body opens a JSON object, and otherwise only the text of
+ * its first [REPLY_PREFIX_BYTES] bytes, so that a large error page is not read to the end.
+ */
+private fun readReplyText(response: Response): String {
+    val body = response.body ?: return ""
+    // peekBody does not consume the body, so string() below still returns it from the start.
+    val prefix = response.peekBody(REPLY_PREFIX_BYTES).string()
+    // A blank prefix does not show whether an object follows, so the whole body is read then too.
+    return if (prefix.isBlank() || prefix.opensJsonObject()) body.string() else prefix
+}
+
+/** Tells whether the first character that is not whitespace is an opening brace. */
+private fun String.opensJsonObject(): Boolean = firstOrNull { !it.isWhitespace() } == '{'
